The document panel's two views do not agree on which document they show. The information view uses the node the panel was called with. The revisions view always reads the main interface's current selection instead, even when a node is passed in. Clicking either radio button also re-reads the selection rather than keeping the document already on display. So switching between Information and Revisions can quietly jump to a different document.

Both views should show the same node, the one the panel was last called with, across every switch between them. The two buttons should behave as a proper exclusive pair, and the swapped sub-panel area should stay in one stable place in the layout.

Today the panel stacks a title, two radio buttons and a sub-panel in a GridBagLayout. `callInformationPanel(node)` fetches the shared information panel, fills it for the node it is given, and adds it to row 2. `callRevisionsPanel()` takes no node at all. It fetches the shared revisions panel and fills it from `this.mainInterface.getSelectedItem()`. `callPanel(node)` dispatches on which radio button is selected, but it hands `node` only to the information branch. The comment in `callPanel` states this outright: the given node is used only for the information view.

The listeners have the same split. The Information button calls `callInformationPanel(mainInterface.getSelectedItem())`, and the Revisions button calls the no-argument `callRevisionsPanel()`. Neither uses the node the panel was last called with. The panel never remembers that node at all. It is a parameter of `callPanel` and is forgotten once the call returns. So the node on display depends on which path led to the current view.

Here is a concrete case. The panel is called with node A while Information is selected, so it shows A's information. Suppose the main interface's selection is then B when the user clicks Revisions. That can happen if a selection change reaches the main interface without passing through `callPanel`. The revisions list then shows B's revisions, though the panel was last called with A. Call the panel again with A while Revisions is selected, and the A passed in is ignored in favour of the selection. The two sources of truth agree only by luck.

The callers I know of pass something that usually matches the selection. The document tree passes its current selection, and the add-revision panel passes `mainInterface.getSelectedItem()`. So in the common flow the mismatch stays hidden. The contract still says "here is the node to show", and half the panel does not honour it.

The fix is to give the panel one notion of "the node being shown". I add a `currentNode` field, set whenever a view is called with a node. Both views then take their node from the same place. `callRevisionsPanel` gets an overload that accepts an `STNode`, and `callPanel` passes `node` to whichever view is selected. The listeners ask for the displayed node: the remembered node if there is one, otherwise the main interface's selection. The fallback covers a click before the panel has ever been called, which should behave as it does today.

I keep the existing no-argument `callRevisionsPanel()`, because other code may call it by that name. It now delegates to the new overload with `mainInterface.getSelectedItem()`, so anyone calling it gets exactly what they got before. `callInformationPanel(STNode)` keeps its signature. It now also records the node, so a direct call followed by a switch to Revisions shows the same document.

The code itself suggests another route: have the information view also read the main interface's selection, which would make both views agree. I reject that because it throws away the node argument that every caller deliberately provides. It would also tie this panel's display to global state it does not own. Keeping the passed node as the authority respects what callers say and makes the panel predictable on its own terms.

The radio buttons are the second weakness. The comment in `initEventHandlers` admits they share no ButtonGroup, so each call method sets both states by hand. Without a group, clicking the selected button deselects it for a moment before the listener reselects it, and every method has to remember both `setSelected` calls. I put the two buttons in a `ButtonGroup` after they are created. Information is already selected and Revisions is not, so adding them in that order keeps the initial state. Each call method then needs only `setSelected(true)` on its own button, and the group clears the other. Clicking the already-selected button still fires its action, so it reloads the current view for the remembered node. That is a harmless refresh.

The third weakness is duplication and layout churn. Both call methods build identical `GridBagConstraints(0, 2, 8, 1, 1.0, 1.0, ...)`, remove the old panel from the outer GridBagLayout, add the new one and revalidate. The field `jpPanelContainer` is declared but never used, which suggests it was meant for this purpose. I now create it once in `initComponents` with a `BorderLayout`, place it at row 2 with the full-weight BOTH constraints and the same insets, and swap sub-panels inside it. One helper, `showSubPanel`, removes `jpCurrentPanel` from the container, updates `jpCurrentPanel`, adds the new panel at `BorderLayout.CENTER` and revalidates. The outer grid no longer changes after construction, and the constraints live in one place. `rowCount` reaches 2 after the button row is incremented, so the container lands in the same row the sub-panels used before.

The new code needs two imports, `java.awt.BorderLayout` and `javax.swing.ButtonGroup`. The header comment also has to change, because it says the chosen panel is added in grid row 2; now it goes into a container that sits in row 2. The row comment in `initComponents`, the ButtonGroup comment in `initEventHandlers` and the node comment in `callPanel` all become false and need rewriting. The constructor comment about `mainInterface` being assigned after the listeners stays true, because the listeners reach it only through the displayed-node helper when a button fires.

There are some edge cases. The shared panels come from `STResource`, so they are probably single instances. Adding one to the container removes it from any previous parent, exactly as adding it to this panel did before. The revisions panel is still reached through a `JPanel` variable and cast to `STRevisionsPanel` for `callPanel`, mirroring the existing casts, so I assume nothing new about its type hierarchy. `getSelectedItem()` is currently called only inside code that handles `SQLException`, so the helper declares `throws SQLException` to stay safe whatever that method declares. If `callPanel` is given a null node, it behaves as before for the information view. The revisions view now receives that null too, rather than the selection, because the caller asked for it.

Callers will notice one difference, and it is the point of the task. `callPanel(node)` with Revisions selected now shows revisions for `node`, not for the main interface's selection. For the tree and the add-revision panel the two are probably the same node, so their behaviour should not change in practice. After a revision is added, the add-revision panel's call refreshes whichever view is selected for the selected item, as it does now.

Here is the earlier example under the new lines. Calling with A shows A's information and records A. Clicking Revisions calls `callRevisionsPanel(A)` through the helper, so A's revisions appear even if the main selection has moved to B. Clicking Information shows A again. On a fresh panel that has never been called, clicking Revisions uses the main selection, as before, and records it.

A test should pin down four things. First, after `callPanel(A)` with Information selected, selecting Revisions fills the revisions panel with A, whatever the main interface reports. Second, `callPanel(A)` with Revisions selected fills it with A. Third, exactly one radio button is selected after every call. Fourth, the container in row 2 holds exactly one component, the current panel, after repeated switches. A check that `callRevisionsPanel()` without arguments still uses `getSelectedItem()` guards the compatibility path.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and two radio buttons, Information and Revisions, above a swappable sub-panel.
  * Choosing a button removes the current sub-panel, fetches the matching shared panel from
- * STResource, and calls it with a node. It then adds that panel in grid row 2. jpCurrentPanel
- * tracks the sub-panel on display so it can be removed before the next one is added. callPanel
- * re-shows whichever view is selected and places this panel in the main interface's info tab.
+ * STResource, and calls it with the node the panel was last called with. It then adds that panel
+ * to the container that sits in grid row 2. jpCurrentPanel tracks the sub-panel on display so it
+ * can be removed before the next one is added. callPanel remembers the given node, re-shows
+ * whichever view is selected for it and places this panel in the main interface's info tab.
  */
 package st.paperharbour.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,7 +47,20 @@
      */
     protected JRadioButton rbRevisions;
 
+    /**
+     * groups the two radio-buttons so exactly one of them is selected
+     */
+    protected ButtonGroup bgViews;
+
+    /**
+     * container in grid row 2 that holds the currently called panel
+     */
     protected JPanel jpPanelContainer;
+
+    /**
+     * the node the panel was last called with; both views show this node
+     */
+    protected STNode currentNode;
 
     /**
      * reference to the currently called panel
@@ -83,7 +99,8 @@
      */
     private void initComponents() {
         GridBagConstraints gbc = new GridBagConstraints();
-        // Row 0 holds the title and row 1 the radio buttons; the sub-panel goes in row 2.
+        // Row 0 holds the title and row 1 the radio buttons; the container for the sub-panel
+        // fills row 2.
         int rowCount = 0;
 
         lbTitle = new JLabel("Document Information");
@@ -115,21 +132,36 @@
                                      new Insets(5,5,5,5),
                                      0, 0);
         this.add(rbRevisions, gbc);
+        rowCount++;
+
+        // Grouping the buttons keeps exactly one of them selected.
+        bgViews = new ButtonGroup();
+        bgViews.add(rbDocumentInfo);
+        bgViews.add(rbRevisions);
+
+        // The container stays in place; only its content is swapped between the views.
+        // Full weights and BOTH fill let it take all remaining space, spanning the eight
+        // columns used by the title.
+        jpPanelContainer = new JPanel(new BorderLayout());
+        gbc = new GridBagConstraints(0, rowCount, 8, 1, 1.0, 1.0,
+                                     GridBagConstraints.WEST,
+                                     GridBagConstraints.BOTH,
+                                     new Insets(5,5,5,5),
+                                     0, 0);
+        this.add(jpPanelContainer, gbc);
     }
 
     /**
      * Sets up the event handlers for the buttons
      */
     public void initEventHandlers() {
-        // The buttons share no ButtonGroup, so each call method sets both selection states by hand
-        // to keep exactly one selected.
+        // The buttons share a ButtonGroup, so each call method only selects its own button.
+        // Both buttons show the node the panel was last called with.
         this.rbDocumentInfo.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     try {
-                        // The node comes from the main interface's current selection at click
-                        // time.
-                        callInformationPanel(mainInterface.getSelectedItem());
+                        callInformationPanel(getDisplayedNode());
                     } catch (SQLException ex) {
                         STGlobal.showException(ex);
                     }
@@ -141,7 +173,7 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     try {
-                        callRevisionsPanel();
+                        callRevisionsPanel(getDisplayedNode());
                     } catch (SQLException ex) {
                         STGlobal.showException(ex);
                     }
@@ -152,60 +184,65 @@
     }
 
     /**
-     * calls the document-information panel.
-     */
-    public void callInformationPanel(STNode node) throws SQLException {
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        this.rbRevisions.setSelected(false);
-        this.rbDocumentInfo.setSelected(true);
-
-        // Removing the previous sub-panel first keeps only one component in row 2.
-        if (jpCurrentPanel != null) this.remove(jpCurrentPanel);
-
-        // The information panel is fetched as a shared resource and filled for the node before
-        // being added.
-        jpCurrentPanel = (JPanel) STResource.getResource(STRid.ID_DOC_INFO);
-        ((STDocumentInfoPanel) jpCurrentPanel).callPanel(node);
-
-        // Full weights and BOTH fill let the sub-panel take all remaining space, spanning the
-        // eight columns used by the title.
-        gbc = new GridBagConstraints(0, 2, 8, 1, 1.0, 1.0,
-                                     GridBagConstraints.WEST,
-                                     GridBagConstraints.BOTH,
-                                     new Insets(5,5,5,5),
-                                     0, 0);
-        this.add(jpCurrentPanel, gbc);
+     * Returns the node the views should show: the node the panel was last called with, or the
+     * main interface's current selection if the panel has not been called yet.
+     */
+    protected STNode getDisplayedNode() throws SQLException {
+        if (this.currentNode != null) return this.currentNode;
+        return this.mainInterface.getSelectedItem();
+    }
+
+    /**
+     * Replaces the panel shown in the container below the radio-buttons with the given one.
+     */
+    protected void showSubPanel(JPanel panel) {
+        // Removing the previous sub-panel first keeps only one component in the container.
+        if (this.jpCurrentPanel != null) this.jpPanelContainer.remove(this.jpCurrentPanel);
+
+        this.jpCurrentPanel = panel;
+        this.jpPanelContainer.add(this.jpCurrentPanel, BorderLayout.CENTER);
+
         // The swapped sub-panel is laid out and shown at once.
+        this.jpPanelContainer.revalidate();
         this.revalidate();
         this.repaint();
     }
 
     /**
-     * calls the revisions panel.
+     * calls the document-information panel.
+     */
+    public void callInformationPanel(STNode node) throws SQLException {
+        this.currentNode = node;
+        this.rbDocumentInfo.setSelected(true);
+
+        // The information panel is fetched as a shared resource and filled for the node before
+        // being shown.
+        JPanel panel = (JPanel) STResource.getResource(STRid.ID_DOC_INFO);
+        ((STDocumentInfoPanel) panel).callPanel(node);
+
+        this.showSubPanel(panel);
+    }
+
+    /**
+     * calls the revisions panel for the main interface's selected item.
      */
     public void callRevisionsPanel() throws SQLException {
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        this.rbDocumentInfo.setSelected(false);
+        this.callRevisionsPanel(this.mainInterface.getSelectedItem());
+    }
+
+    /**
+     * calls the revisions panel for the given node.
+     */
+    public void callRevisionsPanel(STNode node) throws SQLException {
+        this.currentNode = node;
         this.rbRevisions.setSelected(true);
 
-        if (this.jpCurrentPanel != null) this.remove(this.jpCurrentPanel);
-
-        // The revisions panel always reads the main interface's selected item rather than a passed
-        // node.
-        this.jpCurrentPanel = (JPanel) STResource.getResource(STRid.ID_REVISION_LIST);
-        ((STRevisionsPanel) this.jpCurrentPanel).callPanel(
-            this.mainInterface.getSelectedItem());
-
-        gbc = new GridBagConstraints(0, 2, 8, 1, 1.0, 1.0,
-                                     GridBagConstraints.WEST,
-                                     GridBagConstraints.BOTH,
-                                     new Insets(5,5,5,5),
-                                     0, 0);
-        this.add(this.jpCurrentPanel, gbc);
-        this.revalidate();
-        this.repaint();
+        // The revisions panel is fetched as a shared resource and filled for the node before
+        // being shown.
+        JPanel panel = (JPanel) STResource.getResource(STRid.ID_REVISION_LIST);
+        ((STRevisionsPanel) panel).callPanel(node);
+
+        this.showSubPanel(panel);
     }
 
     /**
@@ -213,10 +250,10 @@
      */
     public void callPanel(STNode node) throws SQLException {
 
-        // The given node is used only for the information view; the revisions view takes its node
-        // from the main interface.
+        // Both views show the given node, and the node is remembered so that switching views
+        // later keeps showing the same document.
         if (this.rbRevisions.isSelected()) {
-            this.callRevisionsPanel();
+            this.callRevisionsPanel(node);
         } else {
             this.callInformationPanel(node);
         }
